Every card in the account menu shows the same picture. The adapter looks up the card's image view for each holder but never puts anything in it, so only the label tells the cards apart. The screen that owns the menu should be able to give a drawable for any label, both when it creates the adapter and later while the menu is showing, and to take one away again. Cards without a drawable must keep the picture from the card layout, even when a view is reused. Screens that supply no icons must work exactly as they do now.

The holder already finds three views: the text view, the image view behind `R.id.imageView1`, and the card. Binding writes the label into `holder.tv` and then attaches the click listener to `holder.card`. Where the label is bound, nothing is done with `holder.img`. Each card therefore shows whatever picture the card layout gives it, and since every row comes from the same layout, that is the same picture for all of them.

So the gap is in the adapter's inputs rather than its views. The constructor takes a context and a list of strings and stores both, and a string carries no picture. The image lookup is there, but there is no data to feed it. What is missing is a way for the owner of the menu to say which drawable goes with which label, and a binding step that uses it.

The first question is what to key the icons by. Position is tempting because the list is ordered, but `this.items = data` keeps the caller's own list without copying it, so the caller can insert or remove a label afterwards and every position-keyed icon below that point would be wrong. The label itself is the stable thing. The header comment also says that taps are resolved by comparing the shown text, so keying icons by label follows a rule the class already lives by.

Another route is to choose drawables inside the adapter, one per known string resource. I decide against it. I would have to name drawables that I can't confirm exist, and it would change the look of a menu whose owner never asked for it. Changing the list from strings to a small item class would be cleaner on paper, but it breaks the existing constructor. Account-menu code creates this adapter with just a context and a list of labels, and that has to keep compiling and looking the same.

That same caller builds the adapter directly inside its `setAdapter` call, without keeping a reference. A setter alone would force such a caller to restructure before it could pass icons. So I want a second constructor that accepts a map from label to drawable id alongside the two existing arguments. It delegates to the two-argument one, which leaves the present constructor's body as it is.

For later changes I want two operations: `setIcons`, which replaces the whole set, and `setIcon`, which changes one label. Replacing everything may touch any row, so it calls `notifyDataSetChanged`. Changing one label only needs the rows that show that label, so it walks `items` and calls `notifyItemChanged` for each match. If a label appears twice, both rows get the icon, which is what keying by label implies.

Taking an icon away needs a value that means none. Zero is never a valid Android resource id, so a public `NO_ICON` constant equal to 0 serves. Passing it to `setIcon` removes the entry, and a lookup for an unknown label returns the same value. This lets `setIcon` begin with one comparison: if the current icon already equals the requested one, nothing changes and no row is rebound. That covers removing an icon that was never set.

The trap in this kind of feature is recycling. If binding only wrote to the image view when an icon exists, a holder that once showed an icon would go on showing it after its label changes or its icon is withdrawn. Binding has to write in both cases. For the case without an icon it needs the layout's own picture, and after the first `setImageResource` the view no longer has it. So the holder remembers `img.getDrawable()` in its constructor, straight after inflation and before any bind, and binding puts that drawable back.

For a screen that passes no icons, the bind step hands the image view the very drawable it already holds. `ImageView.setImageDrawable` does nothing when given its current drawable, so the picture stays the same. If the layout sets no source on the view, the remembered value is null and setting null again is equally harmless.

There is one way this could hurt existing users. Today the image view is only looked up, so if the card layout had no view with that id, nobody would notice. Calling `getDrawable()` on it would then fail while the holder is being created. The view is probably there, but that still has to be checked against the layout, and I would rather not make it a new requirement. The holder stores null in that case, and the bind step returns early when `img` is null.

Take a list of "My Orders" and "Help" with an icon map holding 42 for "Help", 42 standing for some drawable id. Under the present lines there is nowhere to pass the map, and binding sets the two texts while both image views keep the layout's picture. With the new lines, binding "My Orders" looks up its icon, gets 0, and restores the layout drawable. Binding "Help" gets 42 and calls `setImageResource(42)`. The text and the click listener are handled as before in both rows.

Now suppose the owner calls `setIcon("Help", NO_ICON)` while the menu is showing. The current value is 42, so the call goes past the early return, removes the entry, and notifies position 1 only. On rebind the lookup gives 0 and the layout's picture comes back. Calling it a second time compares 0 with 0 and returns at once.

The map is copied rather than kept, unlike the list. The list is shared so that the caller's edits appear after a notification, but with `setIcon` and `setIcons` available there is no need for a second shared structure, and a copy avoids icons shifting without a rebind. A null id inside the map counts as no icon, because the lookup checks for it before unboxing. Because the list is shared, a caller that has altered it should send its own notification before calling `setIcon`, so that the positions found match what the RecyclerView knows; the method comment says so. Labels also have to be in the language of the list, which comes naturally if the caller uses the same strings for both.

A test should pin the recycling case first: bind one holder to a label with an icon, bind it again to a label without one, and expect the layout's drawable. Next, an adapter made with two arguments should leave the image view's drawable as inflated. It is also worth checking that `setIcon` notifies only matching positions, that repeating the same value notifies nothing, and that changing the caller's map after construction has no effect. The header comment describes what the constructor stores and what binding writes, so it has to mention icons too.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of account-menu cards from a list of label strings and sends each card tap
- * to a screen. The constructor stores the context and the list. onCreateViewHolder inflates the
- * card layout, and onBindViewHolder writes the label into the card's text view and attaches a
+ * to a screen. The constructor stores the context and the list; a caller can also give an icon for
+ * any label. onCreateViewHolder inflates the card layout, and onBindViewHolder writes the label
+ * into the card's text view, shows the label's icon or else the layout's own picture, and attaches a
  * click listener. When a card is tapped, the listener compares the shown text with localized
  * string resources in a fixed order and starts the activity for the first match. For the logout
  * label it instead builds a confirmation dialog whose OK button sends an analytics event and calls
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import com.privivan.retail.growmandi.growonline.view.LanguageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAccountButtonAdapter extends RecyclerView.Adapter<MyAccountButtonAdapter.ViewHolder>
 {
@@ -60,11 +64,107 @@
 	 * labels are compared with at tap time, so labels must be in this context's language to match.
 	 */
 	private Context context;
+	/**
+	 * Stands for "no icon of its own": a card with this value shows the picture from the card
+	 * layout. Zero is never a valid resource id.
+	 */
+	public static final int NO_ICON = 0;
+	/**
+	 * Drawable resource ids keyed by label. Keyed by label rather than position, so an icon stays
+	 * with its card when the caller reorders the list. Unlike the list, this is the adapter's own
+	 * copy.
+	 */
+	private final Map<String, Integer> iconsByLabel = new HashMap<>();
 
 	public MyAccountButtonAdapter(Context context, ArrayList<String> data) 
 	{
 		this.context = context;
 		this.items = data;
+	}
+
+	/**
+	 * Creates the adapter with icons for some or all of the labels.
+	 *
+	 * @param icons drawable resource ids keyed by label, in the same language as the list. Labels
+	 *              without an entry keep the picture from the card layout.
+	 */
+	public MyAccountButtonAdapter(Context context, ArrayList<String> data, Map<String, Integer> icons)
+	{
+		this(context, data);
+		iconsByLabel.putAll(icons);
+	}
+
+	/**
+	 * Replaces all icons at once and rebinds every card. Labels missing from the map go back to
+	 * the picture from the card layout.
+	 */
+	public void setIcons(Map<String, Integer> icons)
+	{
+		iconsByLabel.clear();
+		iconsByLabel.putAll(icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the icon of one label and rebinds only the cards that show it. If the list itself
+	 * was changed, notify the adapter about that first, so that the positions match.
+	 *
+	 * @param iconRes drawable resource id, or NO_ICON to go back to the layout's picture
+	 */
+	public void setIcon(String label, int iconRes)
+	{
+		if (iconFor(label) == iconRes)
+		{
+			return;
+		}
+
+		if (iconRes == NO_ICON)
+		{
+			iconsByLabel.remove(label);
+		}
+		else
+		{
+			iconsByLabel.put(label, iconRes);
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (label.equals(items.get(i)))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id given for the label, or NO_ICON if there is none.
+	 */
+	private int iconFor(String label)
+	{
+		Integer iconRes = iconsByLabel.get(label);
+		return iconRes == null ? NO_ICON : iconRes;
+	}
+
+	/**
+	 * Writes the image in both cases, because a reused holder may still show the icon of the
+	 * label it was bound to before.
+	 */
+	private void bindIcon(ViewHolder holder, String label)
+	{
+		if (holder.img == null)
+		{
+			return;
+		}
+
+		int iconRes = iconFor(label);
+		if (iconRes != NO_ICON)
+		{
+			holder.img.setImageResource(iconRes);
+		}
+		else
+		{
+			holder.img.setImageDrawable(holder.layoutIcon);
+		}
 	}
 
 	@Override
@@ -88,6 +188,11 @@
 		TextView tv;
 		ImageView img;
 		CardView card;
+		/**
+		 * The picture the layout gave the image view, or null if it gave none. Kept so that a
+		 * card without its own icon can return to it.
+		 */
+		final Drawable layoutIcon;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -95,6 +200,8 @@
 			tv = (TextView) view.findViewById(R.id.textView1);
 			img = (ImageView) view.findViewById(R.id.imageView1);
 			card = (CardView) view.findViewById(R.id.card_view);
+			// Read here, before any bind can replace the picture.
+			layoutIcon = img == null ? null : img.getDrawable();
 		}
 	}
 
@@ -116,7 +223,9 @@
 		// block.
 		try {
 
-			holder.tv.setText(items.get(position));
+			String label = items.get(position);
+			holder.tv.setText(label);
+			bindIcon(holder, label);
 
 			// Each card opens the screen matching its label
 			holder.card.setOnClickListener(new View.OnClickListener() {
